A saved download record cannot be brought up to date from a newer description of the same file. The only conversion from FileBean starts a fresh record, which knows nothing of the saved one and has lost its desc, mobile, location and _id. Callers should be able to update a record they already hold, taking over the values the two types share and keeping the rest, and learn whether anything changed so that needless saves can be skipped. A null description, or one for a different file, must leave the record untouched and report no change. Existing conversions must behave as today.

The conversion from FileBean always begins with a new FileDownloadBean and copies eleven values into it when the argument is not null. That suits the first time a file is recorded. It does not suit a file that is already recorded, because the result is a separate object that merely shares a file_id with the saved record. There is no way here to pour a FileBean into a bean that already exists.

The loss is concrete. The header comment says that desc, mobile, location and _id are not copied by either overload, so a bean built this way has null in all four. If the caller already holds a record with a description, converting again produces an object without it. The link to the database row goes too: LitePal ties a loaded object to its row, so saving the loaded object updates that row, while saving a newly built one inserts another. The need is real in the program: DataStore converts a FileBean and then queries the saved records by the same file_id, which is exactly the moment when a caller holds both an old record and a new description.

I want an instance method, refreshContent, that takes the FileBean and works on the bean it is called on. An instance method fits better than a third setContent overload. The two existing overloads are static factories that always hand back a new object, and the doc comment already warns that a bare null is ambiguous between them. Another overload under that name that modifies its target would blur a meaning that is simple today.

Take a record with file_id "42", title "Intro", desc "first lesson" and filesize 1000, and a FileBean with file_id "42", title "Intro v2" and filesize 2000, everything else equal. Today setContent gives a new bean with title "Intro v2" and filesize 2000, but desc is null. With refreshContent the same record ends up with title "Intro v2", filesize 2000 and desc still "first lesson", and the call returns true. Calling it again with the same FileBean returns false, since nothing differs any more.

The return value earns its place because the method does not touch the database itself. Saving inside it would hide a write behind what reads as a field update, and the existing conversion does not save either. So the caller decides, and a true result tells it that a save is worthwhile. When a list of files is fetched repeatedly, most entries are probably unchanged, and those can then skip the write.

The identity check matters most among the edge cases. file_id is what names the file, so a FileBean with file_id "43" offered to record "42" is a caller's mistake, and accepting it would turn one record into another while keeping the first one's description. I refuse it by returning false before any field is assigned. A record whose own file_id is null is refused as well, even if the FileBean's is also null, because two missing ids do not show that both describe the same file. A null FileBean gets the same answer, in keeping with the lenient way setContent treats null.

That makes false cover two situations, refused and already up to date. I considered throwing for a mismatch, but the conversion code here never throws on odd input, and for the question the caller asks, whether there is something to save, the answer is no in both cases. The doc comment has to spell this out so nobody reads false as proof that the contents match.

Null values inside a matching FileBean need a decision too. I take the FileBean as the full truth for the shared fields, so a null title there replaces "Intro" with null and counts as a change. Keeping the old text instead would make the outcome differ from what setContent gives for those fields, and a value that was really cleared could never be removed. One rule for both paths is easier to rely on.

Comparison therefore has to tolerate null on either side, which is what Objects.equals from java.util does for the text fields; mediatime and filesize are long and compare directly. This needs one new import. On Android the class exists from API level 19, and the project's minimum is probably at or above that, though it should be checked. file_id need not be compared again at that point, since the guard has already established that it matches, so ten comparisons cover the eleven fields.

The copying itself should live in one place. If refreshContent carried its own list of eleven assignments next to the one in setContent, a later field could be added to one and forgotten in the other. I move the list into a private method on the bean and let setContent call it on its new object. The order of assignments and the null check around them stay, so setContent still returns an empty bean for a typed null and the same filled bean otherwise. The conversion in the opposite direction has a different target type and gains nothing from this, so I leave it alone.

Nothing stored changes. I add no field, so LitePal sees the same columns as before, and location and _id remain in memory only. The comments do need attention: the header should mention the new path beside the two overloads, the note on location should say that an update keeps it, and the setContent doc should point to the other method for a record that already exists.

Tests should pin down the update from "Intro" to "Intro v2" with desc, mobile, location and _id intact, the false on a second identical call, and a change in each shared field except file_id alone yielding true, since a forgotten comparison would otherwise go unnoticed. They should also cover the three refusals with every field checked as untouched, a title going to null, and setContent giving the same eleven values as before for a filled FileBean and defaults for a null one.

@@ -2,10 +2,13 @@
  * Records a downloaded file as a LitePal model and converts to and from FileBean. The two static
  * setContent overloads each create a new target bean and copy the same eleven fields, and neither
  * copies desc, mobile, location or _id. location and _id have no column and live only in memory.
+ * refreshContent updates the same eleven fields of an existing bean from a FileBean and leaves the
+ * other four as they are.
  */
 package com.selvinia.cc.bean.sql;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -37,7 +40,7 @@
 
 	/**
 	 * location has no column, so a bean saved and loaded again loses it, and neither setContent
-	 * overload copies it.
+	 * overload copies it. refreshContent keeps the value the bean already holds.
 	 */
 	@Column(ignore = true)
 	public String[] location;
@@ -155,6 +158,62 @@
 	}
 
 	/**
+	 * Brings this bean up to date from a newer fileBean that describes the same file, and returns
+	 * whether any of the eleven shared fields changed. A null value in fileBean replaces the old
+	 * one. desc, mobile, location and _id stay as they are. Nothing is written to the database; a
+	 * caller that gets true still has to save the bean.
+	 *
+	 * A null fileBean, a fileBean with another file_id, and a call on a bean without a file_id are
+	 * refused: nothing is touched and the result is false, the same as for unchanged content.
+	 */
+	public boolean refreshContent(FileBean fileBean) {
+		if (fileBean == null || file_id == null || !file_id.equals(fileBean.getFile_id())) {
+			return false;
+		}
+		if (hasSameContent(fileBean)) {
+			return false;
+		}
+		copyContent(fileBean);
+		return true;
+	}
+
+	/**
+	 * Compares the shared fields except file_id, which refreshContent has already matched.
+	 */
+	private boolean hasSameContent(FileBean fileBean) {
+		return Objects.equals(ccid, fileBean.getCcid())
+				&& Objects.equals(download_url, fileBean.getDownload_url())
+				&& Objects.equals(oid, fileBean.getOid())
+				&& Objects.equals(orgname, fileBean.getOrgname())
+				&& Objects.equals(title, fileBean.getTitle())
+				&& mediatime == fileBean.getMediatime()
+				&& Objects.equals(media, fileBean.getMedia())
+				&& Objects.equals(realname, fileBean.getRealname())
+				&& Objects.equals(faceimg, fileBean.getFaceimg())
+				&& filesize == fileBean.getFilesize();
+	}
+
+	/**
+	 * Copies the eleven shared fields into this bean; a field added here belongs in
+	 * hasSameContent too.
+	 */
+	private void copyContent(FileBean fileBean) {
+		setCcid(fileBean.getCcid());
+		setDownload_url(fileBean.getDownload_url());
+		setFile_id(fileBean.getFile_id());
+		setOid(fileBean.getOid());
+		setOrgname(fileBean.getOrgname());
+		setTitle(fileBean.getTitle());
+		setMediatime(fileBean.getMediatime());
+		setMedia(fileBean.getMedia());
+		setRealname(fileBean.getRealname());
+		setFaceimg(fileBean.getFaceimg());
+		setFilesize(fileBean.getFilesize());
+	}
+
+	/**
+	 * Always starts a new record; use refreshContent to bring an existing one up to date.
+	 *
 	 * Returns a new FileDownloadBean filled from fileBean; when fileBean is null the result is
 	 * still a new bean with every field at its default, never null. The two overloads take
 	 * unrelated types, so a bare null literal is ambiguous and does not compile; a null must be
@@ -163,17 +222,7 @@
 	public static FileDownloadBean setContent(FileBean fileBean) {
 		FileDownloadBean bean = new FileDownloadBean();
 		if (fileBean != null) {
-			bean.setCcid(fileBean.getCcid());
-			bean.setDownload_url(fileBean.getDownload_url());
-			bean.setFile_id(fileBean.getFile_id());
-			bean.setOid(fileBean.getOid());
-			bean.setOrgname(fileBean.getOrgname());
-			bean.setTitle(fileBean.getTitle());
-			bean.setMediatime(fileBean.getMediatime());
-			bean.setMedia(fileBean.getMedia());
-			bean.setRealname(fileBean.getRealname());
-			bean.setFaceimg(fileBean.getFaceimg());
-			bean.setFilesize(fileBean.getFilesize());
+			bean.copyContent(fileBean);
 		}
 		return bean;
 	}
